The paging values in PlantGroups (PageSize, PageIndex, TotalCount and TotalPages) are each read by their own copy of the same try/catch block. The four copies differ only in the property name and the target field. Any fix to how one value is read has to be made four times, and the copies can easily drift apart. The parsing should read all four values through one shared path, with behaviour that stays exactly as it is today. A missing or non-primitive value still gives 0, non-numeric text still throws out of the constructor, and nothing changes for callers.

Today the paging part of `parseSoapObject` is four nearly identical blocks. Each one casts `response.getProperty(...)` to `SoapPrimitive`. If the result is non-null, it assigns `Long.valueOf(...toString())` to a field. A `ClassCastException` sets that field to 0. The only things that change between the blocks are the property name string and the field being assigned. That is about sixty lines for what is really one rule applied four times.

The duplication is a maintenance hazard, not a bug. The comment above the first block states the contract: the values are read independently, and a missing or non-primitive value stays 0. The comment about `NumberFormatException` propagating sits only inside the PageSize block, yet it describes all four. If someone later wants to trim whitespace or handle a different primitive shape, they have to find and change every copy. Missing one would make, for example, TotalPages behave differently from PageSize with nothing pointing at the difference.

My plan is a private static helper that takes the `SoapObject` and a property name and returns a `long`. The helper keeps the exact shape of the current blocks: the cast to `SoapPrimitive`, the null check, `Long.valueOf` on the string form, and a catch of `ClassCastException` only. It returns the parsed value, or 0 when the property is null or not a primitive. The parser then becomes four plain assignments in the same order as today: PageSize, PageIndex, TotalCount, TotalPages.

I considered other shapes. I could loop over an array of names and store the results in an array, but the values live in four named fields behind four getters. Mapping array slots back to fields would be less readable than four direct assignments. I also considered a helper that takes a default value, but every call site wants 0, which is also the field's initial value. A parameter that never varies would only add noise. The helper is static because it touches no instance state, which makes it clear that it has no side effects on the object.

I have to make sure the error behaviour is preserved exactly. In the old code, a `ClassCastException` is caught and the field is set to 0, which equals its default. In the new code the helper catches the same exception and returns 0, so the field ends up 0 either way. A `NumberFormatException` from `Long.valueOf` is not caught in either version, so it still escapes the constructor. The reads keep their order, so a bad PageSize still throws before the other properties are looked at.

Any other runtime exception from `getProperty` also propagates from both versions, because only `ClassCastException` is caught. I am not sure whether this ksoap2 version returns null or throws for an unknown property name. Probably it returns null here, given that the existing code checks for null. Either way the helper passes that through unchanged, because it calls `getProperty` with the same name and checks the result the same way.

Two examples. Take a response with PageSize "20", PageIndex "0", TotalCount "57", and no TotalPages property, so `getProperty` yields null for it. The current code gives pageSize 20, pageIndex 0, totalCount 57, and totalPages 0. The new code calls the helper four times and gets 20, 0, 57, and 0 for the same reasons. Now take a response where TotalCount is a nested `SoapObject` rather than a primitive. The cast throws `ClassCastException` and totalCount becomes 0 in both versions, while the other three values parse as before.

The comments need care. The block comment about independent reads stays above the four assignments, because it is still true there. The comment about `NumberFormatException` moves into the helper next to the `Long.valueOf` call, where it now covers every property rather than just PageSize. The empty catch gets a short comment saying that a non-primitive value counts as missing, so it does not look like an accidental swallow. The new method gets a javadoc in the file's German style, describing the 0 fallback.

Nothing outside the paging section changes. The Items parsing stays as it is, the public constructor and all getters keep their signatures, and `getPlantGroups` still returns null when there is no Items child. Callers that iterate `getPlantGroups()` or construct `PlantGroups` from a `SoapObject` see no difference. No import is needed, because `SoapObject` and `SoapPrimitive` are already imported.

A test should pin down four cases. First, all four primitives present give their numeric values. Second, one property null gives 0 for that field while the others keep their values. Third, a non-primitive child gives 0 without throwing. Fourth, a primitive with text like "abc" makes the constructor throw `NumberFormatException`. Running the same cases against both versions would confirm the behaviour is unchanged.

@@ -60,63 +60,39 @@
 
 		// The paging values are read independently, and a missing or non-primitive one stays 0.
 		// For example, a response without TotalPages still keeps its PageSize and PageIndex.
+		pageSize = readLongProperty(response, "PageSize");
+		pageIndex = readLongProperty(response, "PageIndex");
+		totalCount = readLongProperty(response, "TotalCount");
+		totalPages = readLongProperty(response, "TotalPages");
+	}
+
+	/**
+	 * Liest eine ganzzahlige Eigenschaft aus dem <code>SoapObject</code>.
+	 * 
+	 * @param response als <code>SoapObject</code>
+	 * @param name Name der Eigenschaft
+	 * 
+	 * @return den Wert, oder 0 wenn die Eigenschaft fehlt oder kein <code>SoapPrimitive</code> ist.
+	 */
+	private static long readLongProperty(SoapObject response, String name)
+	{
 		try
 		{
-			SoapPrimitive pageSizeObject = (SoapPrimitive)response.getProperty("PageSize");
+			SoapPrimitive valueObject = (SoapPrimitive)response.getProperty(name);
 
-			if(pageSizeObject != null)
+			if(valueObject != null)
 			{
 				// Long.valueOf throws NumberFormatException on non-numeric text, and it propagates
 				// out of the constructor.
-				pageSize = Long.valueOf(pageSizeObject.toString());
+				return Long.valueOf(valueObject.toString());
 			}
 		}
 		catch(ClassCastException e)
 		{
-			pageSize = 0;
+			// A non-primitive value is treated like a missing one.
 		}
 
-		try
-		{
-			SoapPrimitive pageIndexObject = (SoapPrimitive)response.getProperty("PageIndex");
-
-			if(pageIndexObject != null)
-			{
-				pageIndex = Long.valueOf(pageIndexObject.toString());
-			}
-		}
-		catch(ClassCastException e)
-		{
-			pageIndex = 0;
-		}
-
-		try
-		{
-			SoapPrimitive totalCountObject = (SoapPrimitive)response.getProperty("TotalCount");
-
-			if(totalCountObject != null)
-			{
-				totalCount = Long.valueOf(totalCountObject.toString());
-			}
-		}
-		catch(ClassCastException e)
-		{
-			totalCount = 0;
-		}
-
-		try
-		{
-			SoapPrimitive totalPagesObject = (SoapPrimitive)response.getProperty("TotalPages");
-
-			if(totalPagesObject != null)
-			{
-				totalPages = Long.valueOf(totalPagesObject.toString());
-			}
-		}
-		catch(ClassCastException e)
-		{
-			totalPages = 0;
-		}
+		return 0;
 	}
 
 	/**
